When the stored rate cards have passed their sync expiry and the payment service request fails, the user gets no rate cards at all, even though the copy from the last successful sync may still be in the store. A brief network problem is enough to cause this. Whoever constructs the repository should be able to opt in to getting those older cards back when the fetch fails. It should be off by default, so that existing construction behaves as today. With nothing usable stored, the original error must still reach the caller, and so must cancellation.

Once the stored copy has expired, the repository builds its answer in a single chain: it calls paymentService.getEligibility, maps rateCardCategories to EligibleRateCard objects, and saves the result through eligibilityStore.saveRateCards. Nothing around that chain handles a failure. If getEligibility throws, the exception leaves getEligibleRateCards directly, and the store is never asked whether it still holds the cards from the previous sync. Those cards are out of date, but on a screen that only needs something to show they can be better than an error.

Whether old cards are acceptable is a product decision, so I do not want to make it for everyone. I add a constructor parameter, useStoredCardsOnFetchError, placed last and defaulting to false. I know that DomainModule constructs EligibilityRepositoryImpl directly, and a trailing parameter with a default lets that call compile unchanged and keep its present behaviour. A parameter on getEligibleRateCards would be the other obvious place, but that method overrides one from EligibilityRepository, so the interface would have to change as well. The choice also belongs to how the app is wired together rather than to each individual call.

The try block covers only the request and the mapping. Today the save happens in an also at the end of the chain. If I wrapped the whole chain, a failing saveRateCards would be treated as a failed fetch, and the user would get old cards although new ones had just arrived. I therefore hold the mapped list in fetchedCards and save it after the try, so an exception from the save still propagates as it does now. The paymentFlow value is computed before the try and is passed to each fetched card exactly as before.

Cancellation needs its own branch. getEligibleRateCards is a suspend function, and a cancelled coroutine signals that with a CancellationException, which a plain catch of Exception would also take. Returning stored cards at that point would let cancelled work carry on as if it had succeeded. I rethrow it first, using the java.util.concurrent type, which is what coroutines use on the JVM. One consequence is that a coroutine timeout inside the service would also count as cancellation and skip the fallback. I accept that, because the two cannot be told apart safely at this point.

Take a store whose sync has expired and which still holds one card named "monthly", and let getEligibility throw an IOException. Under the present lines the caller receives the IOException. Under the new lines with the option off, storedCardsOrThrow rethrows that same IOException. With the option on, the caller receives the list containing "monthly" and the IOException goes to Logger2. If getRateCards returns null or an empty list instead, the IOException is thrown even with the option on, because an empty result would look like a user who is eligible for nothing.

The fallback path does not call saveRateCards. Saving the old list again would probably renew its sync time and make outdated cards look fresh, whereas leaving the store alone should mean that the next call tries the service again. The older cards go back exactly as stored, with no new timestamp and no newly chosen flow. One thing still has to be checked: getRateCards must keep returning its data after expiry rather than clearing it. If it does clear it, the option does no harm, but it also has no effect, since the original error is simply rethrown.

Tests should pin down the failing fetch with the option off, with the option on and cards stored, and with the option on while the store returns null or an empty list. They should also check that saveRateCards is not called on the fallback path, that a CancellationException gets through with the option on, and that a failing save is not answered with old cards. The header comment describes where the cards come from, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Produces the rate cards the user is eligible for. A stored copy is used until its sync expires;
- * after that, the cards are fetched from the payment service and saved. Before choosing, it
+ * after that, the cards are fetched from the payment service and saved. If that fetch fails, the
+ * expired copy can be returned instead, when this is enabled at construction. Before choosing, it
  * decides whether to ask for alternative-billing eligibility. That needs the billing client to
  * report alternative-billing-only availability and the config flag to allow it. Errors in that
  * check are logged and leave the native flow. A "demo" brand skips all of this and yields no
@@ -17,12 +18,16 @@
 import net.jalvivia.android.payment.lib.domain.entities.EligibleRateCard
 import com.android.billingclient.api.BillingClient
 import repository.EligibilityRepository
+import java.util.concurrent.CancellationException
 
 class EligibilityRepositoryImpl(
     private val configurationStore: ConfigurationStore,
     private val eligibilityStore: EligibleRateCardsSource,
     private val billingClient: BillingClient,
-    private val paymentService: PaymentService
+    private val paymentService: PaymentService,
+    // When true, a failed fetch is answered with the expired stored cards, if there are any. When
+    // false, the error always reaches the caller.
+    private val useStoredCardsOnFetchError: Boolean = false
 ) : EligibilityRepository {
 
     override suspend fun getEligibleRateCards(): List<EligibleRateCard> {
@@ -53,12 +58,30 @@
                 // Every fetched card gets the same flow and the same wall-clock timestamp taken at
                 // mapping time.
                 val paymentFlow = if (shouldGetAlternativeEligibility) PaymentFlow.Alternative else PaymentFlow.Native
-                paymentService.getEligibility(shouldGetAlternativeEligibility, configurationStore.getConfig()?.displayLocale?: "")
-                    .rateCardCategories
-                    .map { EligibleRateCard(it.name, paymentFlow,
-                        System.currentTimeMillis(), startDate = it.startDate, endDate = it.endDate) }
-                    .also { eligibilityStore.saveRateCards(it, null) }
+                val fetchedCards = try {
+                    paymentService.getEligibility(shouldGetAlternativeEligibility, configurationStore.getConfig()?.displayLocale?: "")
+                        .rateCardCategories
+                        .map { EligibleRateCard(it.name, paymentFlow,
+                            System.currentTimeMillis(), startDate = it.startDate, endDate = it.endDate) }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch and must not be answered with cards.
+                    throw e
+                } catch (e: Exception) {
+                    return storedCardsOrThrow(e)
+                }
+                eligibilityStore.saveRateCards(fetchedCards, null)
+                fetchedCards
             }
         }
     }
+
+    // Answers a failed fetch with the expired stored cards, or rethrows the error if that is
+    // disabled or nothing is stored. The cards are not saved again, so they do not pass as fresh.
+    private suspend fun storedCardsOrThrow(error: Exception): List<EligibleRateCard> {
+        if (!useStoredCardsOnFetchError) throw error
+        val storedCards = eligibilityStore.getRateCards()
+        if (storedCards.isNullOrEmpty()) throw error
+        Logger2.e(error)
+        return storedCards
+    }
 }
